Lime's native libraries can only be reached one way today. Given a library you can get its path in the ndll folder and the debug build it links instead, but nothing goes back. A file path from the ndll folder cannot be turned back into the library it belongs to, and a debug build cannot lead to its release library. A fetched component also does not say which library it installs. Anything that checks what is already in the folder, or relates debug files to release ones, has to rebuild this mapping itself. Paths written with Windows '\' separators should be recognised too.

The enum LimeNdll pairs every Lime native library with its path in the ndll folder, written with '/' separators. Each hxcpp release library also names its debug counterpart by constant name, and asDebug resolves that name through valueOf. The HashLink libraries and the debug builds themselves carry null, so asDebug returns them unchanged. LimeNDLLComponent wraps one of these libraries, builds its download source from the project hash and the artifact path, and reports the artifact path as its install path.

Every relation in this setup runs from the constant outwards. Given WINDOWS_X64 I get "Windows64/lime.ndll" and WINDOWS_X64_DEBUG. Given "Windows64/lime-debug.ndll", nothing tells me it is WINDOWS_X64_DEBUG, and nothing tells me the release library it replaces is WINDOWS_X64. The path is what getInstallPath returns, so it is also the natural key for working out what already sits in Lime's ndll folder. Right now a caller would have to loop over values() and compare strings. It would also have to reverse the debugVariant links on its own, because that field is private.

I want three things on the enum and one on the component. A static lookup takes a path in the ndll folder and gives the library stored there, or null when no library lives at that path. A method gives the release library a debug build stands in for. A boolean says whether a library is such a debug build. On LimeNDLLComponent, a getter reports the LimeNdll it was built for. Callers such as the Lime platform code build components from a chosen library. With the getter, code holding only the component can ask which library it installs, and then use the same relations.

For the lookup I keep a static map from artifact path to constant and fill it in a static block that loops over values(). Static fields in an enum body are initialised after the constants, so values() is ready when that block runs. The constructor cannot fill the map, because enum constructors may not touch non-constant static fields. I considered a linear scan instead. But this lookup would probably be called once per file found in the folder, and the map costs nothing to build. The lookup replaces '\' with '/' before the map lookup. Paths built with the platform separator on Windows then match too, and the stored '/' form is untouched. I return null rather than throwing. An unknown file in the ndll folder is an ordinary outcome when scanning, unlike a bad constant name passed to valueOf.

For asRelease I reverse the existing links instead of adding a second string to every constant. The method looks for another constant whose asDebug() is this one. It skips itself, because every debug build and every HashLink library returns itself from asDebug and would otherwise meet that condition too. If nothing else points here, the library is its own release library. That holds for the hxcpp release libraries and the HashLink ones, which serve both builds. isDebug then becomes asRelease() != this. That matches the enum's own comment: only the hxcpp debug builds have their own files. Keeping the truth in the one debugVariant column means a future constant cannot get its two directions out of step.

Two examples. Today "Windows64\\lime-debug.ndll" leads nowhere. With the new lines, the lookup normalises it to "Windows64/lime-debug.ndll" and finds WINDOWS_X64_DEBUG. Its isDebug is true, because asRelease finds WINDOWS_X64, whose asDebug() is WINDOWS_X64_DEBUG. For "Linux64/lime.hdll" the lookup gives LINUX_X64_HL, asRelease gives LINUX_X64_HL itself, and isDebug is false. A path such as "Windows/lime.ndll" matches no artifact and gives null.

Edge cases: asRelease on MACOS_ARM64 scans all constants and finds none whose debug variant is MACOS_ARM64, so it returns MACOS_ARM64. Lookup is case-sensitive, like the paths the component writes, and no trimming or other normalisation happens beyond the separator. Passing null to the lookup fails on the replace call. I leave that as it is, since a path is always expected.

Nothing existing changes. artifact, asDebug, the constructor, getSource and getInstallPath stay exactly as they are. The constants and their strings stay too, so the server address built from the artifact path is the same, and the call that builds a component from requiredNDLL and a project hash keeps working. I add the java.util imports for Map and HashMap. I also extend the enum's comment so it mentions going back from a path and from a debug build.

A test should check that the lookup round-trips: for every constant, looking up its artifact() gives the constant back, and the same holds with '/' swapped for '\'. Another check: for every constant, asDebug().asRelease() gives the constant back unless the constant is itself a debug build. isDebug should be true exactly for the nine constants whose names end in _DEBUG. A made-up path should give null.

@@ -2,6 +2,9 @@
 
 import callera.components.Component;
 import callera.components.OnlineComponents;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A native library of Lime, built for one target from one state of Lime's native project (named
@@ -11,7 +14,8 @@
 {
 	/**
 	 * Lime's native libraries, by their path in the ndll folder. The debug builds of the hxcpp
-	 * ones have their own files; HashLink's serve both.
+	 * ones have their own files; HashLink's serve both. A library can be found again from its path,
+	 * and a debug build leads back to the release library it stands in for.
 	 */
 	public enum LimeNdll
 	{
@@ -41,6 +45,19 @@
 		private final String artifact;
 		private final String debugVariant;
 
+		/**
+		 * Every library by its path in the ndll folder, filled once all constants exist.
+		 */
+		private static final Map<String, LimeNdll> BY_ARTIFACT = new HashMap<>();
+
+		static
+		{
+			for (LimeNdll ndll : values())
+			{
+				BY_ARTIFACT.put(ndll.artifact, ndll);
+			}
+		}
+
 		LimeNdll(String artifact, String debugVariant)
 		{
 			this.artifact = artifact;
@@ -62,6 +79,39 @@
 		{
 			return debugVariant == null ? this : valueOf(debugVariant);
 		}
+
+		/**
+		 * Whether this is a debug build with its own file, linked instead of a release library.
+		 */
+		public boolean isDebug()
+		{
+			return asRelease() != this;
+		}
+
+		/**
+		 * The release library this debug build stands in for; itself for release libraries and for
+		 * HashLink's, which serve both.
+		 */
+		public LimeNdll asRelease()
+		{
+			for (LimeNdll ndll : values())
+			{
+				if (ndll != this && ndll.asDebug() == this)
+				{
+					return ndll;
+				}
+			}
+			return this;
+		}
+
+		/**
+		 * The library at the given path in the ndll folder, accepting '\' as well as '/'
+		 * separators; null when no library lives there.
+		 */
+		public static LimeNdll fromArtifact(String artifact)
+		{
+			return BY_ARTIFACT.get(artifact.replace('\\', '/'));
+		}
 	}
 
 	private final LimeNdll ndll;
@@ -73,6 +123,14 @@
 		this.source = new Source(new SourceInfo(
 			OnlineComponents.getServerAddress() + "lime-ndll/" + projectHash + "/" + ndll.artifact(),
 			"lime " + ndll.artifact()));
+	}
+
+	/**
+	 * The library this component fetches.
+	 */
+	public LimeNdll getNdll()
+	{
+		return ndll;
 	}
 
 	@Override
